The numeric character reference lambdas (kinds 17 and 18) always hand back the original matched text when a number cannot be turned into a character, for example when it is too large. Some callers would rather see a fixed marker, such as the replacement character U+FFFD, than leave the undecodable text in the output. Add an optional replacement text for that case. Existing construction with just a kind must behave exactly as it does now.

Kinds 17 and 18 read group 1 of a MatchResult and parse it with StringsKt.toIntOrNull, in base 10 or base 16. If the parse gives a value and Character.isValidCodePoint accepts it, they return the character built from Character.toChars. Otherwise they return matchResult.getValue(), so the whole match goes back into the text unchanged. Nothing lets a caller pick a different fallback. Anyone who wants undecodable references to show up as U+FFFD, or to disappear, has to wrap the lambda and work out afterwards whether the result is just the echoed input.

The class already picks its behaviour from constructor state, namely the final kind field. So the natural place for an option is a second final field, undecodableReplacement, set by a new two-argument constructor. The existing TaskLambda(int) delegates with null. I prefer this to new kind numbers that duplicate 17 and 18 with a different fallback. The field comment says every value outside 0 to 28 falls to the WebView default, so taking another number could collide with whatever code builds that default lambda today. A new field also leaves every current call site alone. TaskLambda(0) in BookmarkStore, the ActionHandler kinds 5, 6 and 9, and TaskLambda(19) and TaskLambda(20) in E0_2 all still compile and behave the same, because the one-argument constructor still exists and only kinds 17 and 18 read the new field.

In the two cases I am replacing the single ternary with an early return for the decoded character, followed by a fallback that uses the replacement when it is non-null and matchResult.getValue() otherwise. The old expression also tested the new String against null. That test can never hold, so dropping it changes nothing, and the comment that mentions it has to be rewritten to describe the fallback. The null check on the match, the "m" parameter name and the use of group 1 all stay as they are.

Edge cases. An empty replacement string is a legitimate choice, meaning "drop undecodable references", so only null selects the old behaviour. Supplementary code points still come back as two chars. Code points that pass isValidCodePoint, surrogates included, still decode rather than counting as undecodable. Keeping that unchanged keeps the option narrow: it affects only results that today echo the match. A test should check that a one-argument instance still returns the matched text, that a two-argument instance returns the replacement for both the parse-failure path and the out-of-range path, and that a valid reference ignores the replacement.

Take a decimal match whose group 1 is "99999999999". Today toIntOrNull gives null and the result is the whole matched text. With new TaskLambda(17, "\uFFFD") the result is "\uFFFD", and with new TaskLambda(17) it is still the matched text. For a hexadecimal match with group 1 "110000", the parse gives 1114112, which fails isValidCodePoint. The old path returns the match, and the replacement is returned when one is set. Group 1 "41" gives "A" in every case.

@@ -37,8 +37,19 @@
      */
     public final int kind;
 
+    /**
+     * Text that kinds 17 and 18 return for a character reference they cannot decode; null keeps
+     * the matched text. Other kinds ignore it.
+     */
+    public final String undecodableReplacement;
+
     public TaskLambda(int kind) {
+        this(kind, null);
+    }
+
+    public TaskLambda(int kind, String undecodableReplacement) {
         this.kind = kind;
+        this.undecodableReplacement = undecodableReplacement;
     }
 
     @Override
@@ -136,24 +147,28 @@
                 Intrinsics.checkNotNullParameter(entry3, "it");
                 return entry3.getKey() + "=" + entry3.getValue();
             case 17:
-                // decimal character reference: replaced by its character, or kept as matched
+                // decimal character reference: replaced by its character, or by the fallback
                 MatchResult matchResult = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(matchResult, "m");
                 // Group 1 is parsed in base 10, e.g. "65" gives 65 and the result "A"; digits
                 // beyond the Int range give null, and a number above the highest code point fails
-                // isValidCodePoint, both keeping the matched text. The null test on the new String
-                // never holds, and supplementary code points come back as two chars.
+                // isValidCodePoint. Both return undecodableReplacement when it is set, otherwise
+                // the matched text. Supplementary code points come back as two chars.
                 Integer codePoint = StringsKt.toIntOrNull((String) matchResult.getGroupValues().get(1));
-                String decoded;
-                return (codePoint == null || !Character.isValidCodePoint(codePoint) || (decoded = new String(Character.toChars(codePoint))) == null) ? matchResult.getValue() : decoded;
+                if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+                return this.undecodableReplacement != null ? this.undecodableReplacement : matchResult.getValue();
             case 18:
-                // hexadecimal character reference: replaced by its character, or kept as matched
+                // hexadecimal character reference: replaced by its character, or by the fallback
                 MatchResult matchResult2 = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(matchResult2, "m");
                 // Same as kind 17 but parsed in base 16, e.g. "41" gives 65 and the result "A".
                 Integer codePoint2 = StringsKt.toIntOrNull((String) matchResult2.getGroupValues().get(1), 16);
-                String decoded2;
-                return (codePoint2 == null || !Character.isValidCodePoint(codePoint2) || (decoded2 = new String(Character.toChars(codePoint2))) == null) ? matchResult2.getValue() : decoded2;
+                if (codePoint2 != null && Character.isValidCodePoint(codePoint2)) {
+                    return new String(Character.toChars(codePoint2));
+                }
+                return this.undecodableReplacement != null ? this.undecodableReplacement : matchResult2.getValue();
             case 19:
                 MatchResult matchResult3 = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(matchResult3, "it");
